After a remote auction, a later plain auction still leaves the old remote bidder in place. Its display winner is then also reported to that server under a key the server never received. Only the bidders that took part in the last auction should be told the winner.

Today startRemoteAuction builds a RemoteBidder, stores it in the volatile remoteBidder field and then runs the auction. startAuction never touches that field. The comment in startRemoteAuction even says a later startAuction does not clear it. notifyDisplayWinner reads key once, tells the experiment's own bidders, and then calls notifyWinner on whatever remoteBidder holds.

Take a remote auction under key "a", followed by a plain auction under key "b", followed by notifyDisplayWinner(w). The bidders in the list are rightly told w under "b". The RemoteBidder built for "a" is also called with notifyWinner(name, w, "b"). That server never bid in auction "b" and never saw that key. It gets a winner report that cannot match any request it served, and its bids may be counted as losing an auction they were never in. The callers switch between startAuction and startRemoteAuction on the same ExperimentAuction, so this sequence is ordinary use.

The fix is for startAuction to set remoteBidder to null before it runs, since that run has no server. I considered passing the remote bidder into runAuction and setting it next to key. That would move more code for the same effect, because startRemoteAuction already sets the field just before runAuction sets key. Keeping the assignment in the two public entry points is the smallest change. It also makes the field mean exactly "the server of the last auction, if it was remote." The class comment, the field comment and the comment in startRemoteAuction all describe the old "last remote run" rule, so they have to be reworded to the new one.

Some cases to check. With no auction run yet, remoteBidder is still null and nothing changes. With two remote auctions in a row, the second RemoteBidder replaces the first, as it does now. After a plain auction, notifyDisplayWinner still loops over the bidders with the new key; only the trailing remote call is skipped. A test should run a remote auction, then a plain one, then notifyDisplayWinner. It should assert that the first RemoteBidder gets no notifyWinner call while the NotifiedBidders get the plain auction's key. A second test should assert that a remote auction followed by notifyDisplayWinner still tells the server under its own key.

@@ -3,8 +3,8 @@
  * optionally adds one for a bidding server. It runs them all on a pool sized to the request count,
  * adds every returned bid to the waterfall, and then tells the NotifiedBidders the waterfall. The
  * last run's key is kept in a volatile field, so notifyDisplayWinner later addresses the same
- * auction. The remote bidder of the last remote run is told as well. Instances come only from
- * ExperimentBucket.
+ * auction. The remote bidder is told as well, but only when the last run was remote. Instances
+ * come only from ExperimentBucket.
  */
 package ads.bidding.kit.experiment;
 
@@ -38,7 +38,7 @@
     /** Key of the last auction started. */
     @Nullable
     private volatile String key;
-    /** The S2S bidder of the last remote auction. */
+    /** The S2S bidder of the last auction, or null when that auction was not remote. */
     @Nullable
     private volatile RemoteBidder remoteBidder;
 
@@ -57,6 +57,9 @@
     public void startAuction(Waterfall waterfall, AuctionParams params) {
         // With no remote request and a timeout of 0, invokeAll has no limit and waits for the
         // slowest bidder.
+        // This run has no server, so the remote bidder of an earlier remote run must not be told
+        // the winner of this one, under a key it never saw.
+        remoteBidder = null;
         runAuction(waterfall, params, null, 0);
     }
 
@@ -74,8 +77,8 @@
                 .setBaseUrl(baseUrl)
                 .setBidders(bidders)
                 .build();
-        // Kept so notifyDisplayWinner can tell it the winner. A later startAuction does not clear
-        // it, so it stays the bidder of the last remote run.
+        // Kept so notifyDisplayWinner can tell it the winner. A later startAuction clears it, so
+        // only the bidder of the last run, when that run was remote, is told.
         remoteBidder = remote;
         final String auctionKey = params.getKey();
         runAuction(waterfall, params, new Callable<List<? extends com.facebook.biddingkit.gen.Bid>>() {
